The privacy policy screen forgets where the user is. Leaving the screen and coming back (switching apps, turning the screen off) reloads the bundled policy page, so a user who followed a link from the policy is thrown back to the start and the history gets an extra entry. Rotating the device or any other recreation of the activity also loses everything: the current page and its back history are gone. The screen should keep the shown page and its history when the user returns or the device is rotated. It should load the policy fresh only on a real first open.

Right now the policy URL is loaded in onStart, and the comment there says this is deliberate: the page loads again every time the activity becomes visible. There is nothing else to it. No state is saved in onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So the WebView's own back/forward list is the only memory of where the user has been, and two ordinary events undo it.

The first event is a plain stop and restart of the same activity instance, for example after a trip to the home screen. onStart runs again and calls loadUrl with the asset URL. loadUrl pushes a new entry, so the user lands on privacy.html again. Say they had followed a link inside the policy. Their history is now policy, linked page, policy. Pressing back, whether with the header button or the hardware key (both check canGoBack), takes them to the linked page they thought they had left. That is confusing, and it is exactly the path the back-handling code tries to make sensible. The second event is recreation, such as a rotation. That gives a brand-new WebView with an empty history, and onStart loads only the policy. Whatever page the user was on is lost.

What I want is simple: load the bundled page once, when the WebView has nothing in it, and carry the WebView's state across recreation. WebView already has saveState and restoreState for exactly this. They serialise the back/forward list into a Bundle, so I don't need to track URLs myself. A field pageLoaded records whether the WebView already shows something. onStart loads the asset only when pageLoaded is false and then sets it. A restart of the same instance therefore leaves the page alone.

For recreation I save in onSaveInstanceState. I put the WebView's state into its own Bundle under a private key, not straight into outState. That way its entries cannot clash with whatever BaseActivity or the framework store there. I restore in onCreate, right after the views are set up. The timing matters here. onRestoreInstanceState runs after onStart, and by then onStart would already have pushed the policy URL. Restoring in onCreate means pageLoaded is settled before the first onStart of the new instance. I considered checking webView.getUrl() in onStart instead of keeping a flag. The explicit flag says the intent more clearly, and it doesn't depend on when the WebView starts reporting a URL.

restoreState returns null when it could not restore anything. In that case, or when there is no saved Bundle or no WebView entry in it, pageLoaded stays false and onStart loads the policy fresh, just as today. So the first open looks exactly the same as now. savedInstanceState is null, nothing is restored, and onStart loads file:///android_asset/privacy.html. I move that literal into a constant next to the state key, so the URL sits in one place with the other fixed strings of the screen.

Here is a worked example. A user opens the policy, taps a link, goes to the home screen and comes back. Today the back stack ends up as privacy.html, linked page, privacy.html, and the screen shows the policy. With the new lines onStart sees pageLoaded true and loads nothing. The stack stays privacy.html, linked page, and one back press returns to the policy. Now the same user rotates the device instead. Today the new activity shows privacy.html with canGoBack false, so back closes the screen. With the new lines the saved list is restored in onCreate and the linked page is shown. canGoBack is true, and back returns to the policy before a second press closes the activity.

Other parts stay as they are. The WebViewClient, the header setup and both back handlers are left untouched, because they already work off the WebView's history. The change only makes sure that history survives. I am not pausing or resuming the WebView here either; that is a separate concern. The onStart comment becomes false and I rewrite it to describe the new rule.

Callers are unaffected. AboutActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). That runs create and start with no saved state, so the policy URL is loaded on start exactly as now. No public name changes.

A test should cover three things. First, a fresh setup loads the asset URL once. Second, calling stop and then start on the same controller does not load it again. Third, recreating the activity with a saved-state Bundle from saveInstanceState gives a WebView that did not get a fresh loadUrl of the policy in onStart. Shadow WebView behaviour around restoreState still has to be checked. If restoreState returns null under the shadow, that last case will fall back to a fresh load. That fallback is itself the right behaviour to pin down.

@@ -14,7 +14,13 @@
 import com.talbemex.hyuvms.ui.control.main.BaseActivity;
 
 public class PrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy.html";
+    private static final String STATE_WEB_VIEW = "privacy_web_view_state";
+
     private WebView webView;
+    // Set once the WebView shows a page, either loaded here or restored from saved state, so that
+    // returning to the activity keeps the page and its history instead of starting over.
+    private boolean pageLoaded;
 
     private void initHeader() {
         leftButton.setBackgroundResource(R.drawable.back_selector);
@@ -35,6 +41,17 @@
             }
         });
 
+    }
+
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when nothing could be restored; the page is then loaded fresh.
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageLoaded = true;
+        }
     }
 
     private void setupBackButton() {
@@ -58,6 +75,8 @@
         initHeader();
         initWebView();
         setupBackButton();
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart.
+        restoreWebViewState(savedInstanceState);
     }
 
     @Override
@@ -72,10 +91,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot collide with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Loaded in onStart rather than onCreate, so the page loads again every time the activity
-        // becomes visible.
-        webView.loadUrl("file:///android_asset/privacy.html");
+        // Loaded only while the WebView shows nothing yet, so coming back to the activity keeps
+        // the current page and its history.
+        if (!pageLoaded) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+            pageLoaded = true;
+        }
     }
 }
